The picture carousel ignores taps: a user who taps an advert picture gets no response, and a screen using the carousel has no way to learn which picture was tapped. Screens should be able to react to a tap on a page, for example by opening a detail view.

Right now `instantiateItem` builds a centre-cropped `ImageView` for each page and loads `pictures[position]` into it. Nothing is attached to the view beyond that, so a tap on a page does nothing. The class only keeps the context, pager, dots row, sizes, picture array and a `BitmapUtils`. A caller that wants to open something for the tapped advert has no hook: it would have to walk the pager's children itself. That breaks down because pages are destroyed and rebuilt as the user swipes.

I want a small callback interface nested in the class, held in a private field and set through a public setter. `instantiateItem` then attaches a click listener to each image that forwards the page's index. I prefer this to taking the listener as a new constructor argument. The existing caller builds the carousel with the six current arguments and must keep compiling unchanged. A setter leaves the constructor alone.

The click handler reads the field at tap time instead of capturing its value when the page is built. So the listener can be set before or after `initVps`, and it also reaches pages that already exist. If no listener is set, the tap is simply ignored, which keeps today's visible behaviour. Java 7 anonymous classes need a final local, so the position is copied into a final `index` first. Because pages are rebuilt after `destroyItem`, each rebuilt page gets a fresh listener with its own index. Swiping is not affected, because the pager intercepts drags before a child sees a click.

For example, take three pictures with a listener set. Tapping the second page now calls `onPictureClick(1)`. Before, it did nothing. With no listener set, tapping any page does nothing both before and after. A test should check three things: the callback receives the index of the page tapped, a listener set after `initVps` still fires on pages that already exist, and a null listener never throws.

@@ -31,6 +31,16 @@
 	private int dotSpacing;
 	private String[] pictures;
 	public BitmapUtils bitmapUtils;
+	private OnPictureClickListener onPictureClickListener;
+
+	/** Called with the index in the pictures array of the tapped page. */
+	public interface OnPictureClickListener {
+		void onPictureClick(int position);
+	}
+
+	public void setOnPictureClickListener(OnPictureClickListener listener) {
+		this.onPictureClickListener = listener;
+	}
 
 	public AdViewpagerUtil(Context context, ViewPager viewPager, LinearLayout dots,
 			int dotSize, int dotSpacing, String[] pictures) {
@@ -79,6 +89,16 @@
 				image.setScaleType(ImageView.ScaleType.CENTER_CROP);
 				image.setImageResource(R.drawable.shop_placeholder);
 				bitmapUtils.display(image, pictures[position]);
+				final int index = position;
+				image.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						// Read at tap time, so the listener may be set before or after initVps.
+						if (onPictureClickListener != null) {
+							onPictureClickListener.onPictureClick(index);
+						}
+					}
+				});
 				// The view must be added to the container here; the pager only keeps the returned
 				// object.
 				container.addView(image);
